The rules for choosing a counter or a stove are written out more than once in GameLayer. The offline simulation has its own search for a counter with free dishes beside the one live customers use, the search for a counter to take a recipe walks all counters twice, and the search for a cooking stove mixes its choice with a scan of the chefs. Please have each rule stated once and easy to read, so that live and offline play cannot drift apart. The counters, stoves, gold and experience that come out must stay as they are.

GameLayer answers a few small questions again and again: which counter a customer is served from, which counter a chef can put dishes on, which cooking stove is still without a chef. The answers are right today, but the code that gives them is spread out or tangled. That is a cost in maintenance, not a wrong result, so whatever I do has to leave every choice exactly as it is.

The clearest repetition is in simulation(). findServingCounter() walks objectList.counters and returns the first one whose getFreeDishes() is above zero. The offline loop walks the same list with the same test, only wrapped in a while inside a for, and keeps taking dishes until the counter runs out before moving to the next. That is the same rule spelled a second time. If someone later changes which counter is preferred, the closed restaurant would go on selling by the old rule, and nothing would point out the mismatch.

So I let the offline loop ask findServingCounter() for each customer. It fetches a counter, and while customersCame is above zero and there is a counter, it takes the dish, adds the bill to gold and exp, counts the customer off and asks again. Since the search always returns the first counter with a free dish, it stays on one counter until that is sold out and then goes to the next, just as the nested loops do. This leans on takeDish() lowering the free dishes of its own counter, which the present inner loop already needs in order to end by running out.

Take two counters with 2 and 1 free dishes. With customersCame at 5, the present loops take two dishes from the first and one from the second, then run out of counters with 2 customers left. The new loop takes the same three in the same order and stops when the search returns null. With customersCame at 2, both versions take two from the first and never touch the second. With customersCame at 0 or below, neither takes anything; the new code makes one search whose answer goes unused, and that search only reads.

Starting the search over for every dish means sold-out counters at the front are looked at again each time. I accept that: the work is bounded by dishes sold times counters placed, both probably small in a restaurant of this kind, and it happens once per simulation() call. Keeping an index between dishes would save the repeat but would bring back a private version of the rule, which is the thing I want gone.

findCounter(recipe) has a preference order: first a counter that holds dishes and can take the recipe, otherwise the first empty one. The code says this with two full loops over the same list. One pass is enough if it remembers the first empty counter it meets and returns a matching one as soon as it sees it. I keep both tests literally, getDishes() > 0 together with canTake(recipe), and getDishes() == 0, so that no counter changes sides through a reworded condition.

The order matters here and is easy to get wrong. With an empty counter first and a counter holding the recipe second, the present code returns the second one. The single pass notes the empty one, carries on, and returns the second as well. With two empty counters both versions return the first, because the remembered counter is only set while it is still null. With one counter full of another recipe and nothing else, both return null. Stove asks this method where its strRecipeName can go, so that answer has to hold.

In findCookingStove(chef) the loop over stoves contains a loop over the children that sets a taken flag, and the scan carries on after the flag is set. The question inside is a clear one of its own: does another chef stand at this stove? I give it a small private method that returns true at the first such chef, which leaves the stove search with one readable condition. The cooking test stays in front, so the children are still only scanned for stoves that are cooking, and the chef who asks is still left out of the check. Chef passes itself in, so its own stove does not count as taken.

I considered a generic search helper taking a condition object, since all of these are loops over a list. In this file that would mean anonymous classes longer than the loops they replace. Plain methods with a short comment suit it better. I also put a comment on findServingCounter(), because it now decides for live and simulated customers alike, and whoever changes it should know that.

No signature that other classes use changes. Tests should pin the order of choice: the matching counter winning over an earlier empty one, the first of several empty ones, a cooking stove skipped when another chef is at it but returned to the chef already standing there. For simulation(), a case with more customers than dishes and one with fewer, checking the gold and which counters still have dishes, would cover the shared rule.

@@ -413,6 +413,7 @@
 		mcFrMapHelper.getInstance().saveMap().put("SimTime", mcTimeHelper.getCurrentTime());
 	}
 
+	/** The counter the next customer, live or simulated, is served from: the first with a free dish, or null. */
 	private Counter findServingCounter()
 	{
 		for(Counter c : objectList.counters)
@@ -426,17 +427,15 @@
 	/** A counter that can take the dishes of the recipe: one holding it, else an empty one. */
 	public Counter findCounter(String recipe)
 	{
+		Counter empty = null;
 		for(Counter c : objectList.counters)
 		{
 			if(c.getDishes() > 0 && c.canTake(recipe))
 				return c;
-		}
-		for(Counter c : objectList.counters)
-		{
-			if(c.getDishes() == 0)
-				return c;
-		}
-		return null;
+			if(empty == null && c.getDishes() == 0)
+				empty = c;
+		}
+		return empty;
 	}
 
 	/** A cooking stove that no other chef stands at. */
@@ -444,18 +443,21 @@
 	{
 		for(Stove s : objectList.stoves)
 		{
-			if(!s.isCooking())
-				continue;
-			boolean taken = false;
-			for(CCNode node : getChildren())
-			{
-				if(node instanceof Chef && node != chef && ((Chef) node).getStove() == s)
-					taken = true;
-			}
-			if(!taken)
+			if(s.isCooking() && !isTaken(s, chef))
 				return s;
 		}
 		return null;
+	}
+
+	/** Whether a chef other than the given one stands at the stove. */
+	private boolean isTaken(Stove stove, Chef chef)
+	{
+		for(CCNode node : getChildren())
+		{
+			if(node instanceof Chef && node != chef && ((Chef) node).getStove() == stove)
+				return true;
+		}
+		return false;
 	}
 
 	public Deco findFreeChair()
@@ -532,15 +534,14 @@
 		long customersCame = (now - ((Number) last).longValue()) / (long) (CUSTOMER_INTERVAL * 1000);
 		int gold = 0;
 		int exp = 0;
-		for(Counter c : objectList.counters)
-		{
-			while(customersCame > 0 && c.getFreeDishes() > 0)
-			{
-				int[] bill = c.takeDish();
-				gold += bill[0];
-				exp += bill[1];
-				customersCame--;
-			}
+		Counter counter = findServingCounter();
+		while(customersCame > 0 && counter != null)
+		{
+			int[] bill = counter.takeDish();
+			gold += bill[0];
+			exp += bill[1];
+			customersCame--;
+			counter = findServingCounter();
 		}
 		if(gold == 0)
 			return null;
